The date header of the sales-detail list can show an end date that no longer applies. For the month-style range (time type 1), the end date field is only written when the bean carries an end time. When the range is reset, for example after a new start date is picked and the end time is cleared, the header is bound again and keeps the old end date from the earlier binding. The header should always show exactly what its SaleDetailBean holds, with an empty end field when there is no end time, so users never see a range they did not choose.

The header row is the item of type 0, and its object is a SaleDetailBean. It shows the chosen date range in tv_startTime and tv_endTime, controls the visibility of the ll_end block, and writes the sales total into tv_sale_detail. Two shapes exist. For time type 1 the start field first gets the month text and is overwritten with the start time only when one is present. The end field is written only when getEndTime() is non-empty, and ll_end is shown only when isHasChooseStartTime() is true. For every other time type, both fields are written unconditionally and ll_end is always visible.

The weakness is the conditional write of tv_endTime in the time type 1 branch. A BaseViewHolder keeps whatever text its views held from the previous binding. The activity creates this adapter and drives the date picker through the child-click ids on the header. It probably refreshes the header by updating the bean and notifying the adapter, and the same holder is then bound again. If the new bean state has an empty end time, convert skips tv_endTime, so the old end date stays on screen.

Take a header in time type 1 with start time "2023-05-01", end time "2023-05-20" and a chosen start. It shows those two dates, with ll_end visible. Next, the start time becomes "2023-06-01", the end time becomes empty and the start is still marked as chosen. The present code writes "2023-06-01" into the start field, skips the end field, and keeps ll_end visible. The user sees the range 2023-06-01 to 2023-05-20, which is an end date before the start and one that no longer exists in the bean. The same thing happens when the header switches from another time type to type 1 while the end time is empty. The end date that the other branch wrote unconditionally then survives into the month view.

The start field does not have this problem. In type 1 it is always written first with the month text, so an empty start time falls back to the month rather than to an earlier value. In the other branch, both fields are written every time. So the fix concerns the end field in type 1. I also want to make the rule obvious, so the gap cannot come back: each header field is written exactly once on every binding.

My approach is to compute the three header values first: the start text, the end text and whether the end block shows. Then I write them in one place after the branch. For type 1 the start text is the start time when it is non-empty, and the month text otherwise. The end text is the end time when non-empty, and an empty string otherwise. The end block shows when isHasChooseStartTime() is true. For other types, start and end come straight from the bean and the end block always shows. Then tv_startTime, tv_endTime, ll_end and tv_sale_detail are written without conditions. I move this into a small private method so that convert reads as a plain split between order rows and header rows. Its comment states why every field is always written.

I considered a lighter fix that adds an else clause writing an empty string into tv_endTime next to the existing check. That works, but it keeps the pattern of setting a field and then maybe overwriting it, which hid the gap in the first place. The next field someone adds to the header would likely follow the same conditional pattern. Computing the values first and writing each view once makes it clear that no path leaves a view untouched.

Another option is to clear the header views at the top of the header branch and then let the existing code fill them in. That would also remove stale text. But it writes each view twice and still relies on readers noticing the reset line. It also does nothing for ll_end, whose visibility is already set on every path anyway. The compute-then-write form covers visibility and text in the same way.

Everything the present code does right must stay the same. With an empty start time in type 1, the month text still shows. With a start time, the start time replaces it. setGone(R.id.ll_end, true) still means visible, so in type 1 the end block appears only after a start date is chosen, and other types always show it. I keep the comment that explains this. The sales total text "销售累计:" plus getSalesTotal() is unchanged. For types other than 1, the start and end texts are passed through as they are, including a null value, exactly as before. I hold the texts as CharSequence so they reach setText in the same form as today.

One edge case is a null month text when the start time is empty. Today that goes to setText as null, and so it does in the new code, so the visible result does not change. Another is a type 1 header whose end time is present while no start is marked as chosen. The end text is written but ll_end stays gone, as it does now. The only visible difference from today is the case this task is about: in type 1 with an empty end time, tv_endTime now shows nothing instead of the previous binding's end date. The order rows, and the registration of tv_startTime and tv_endTime as child-click targets, stay as they are.

The second example runs the other way. A header in time type 2 with range "2023-01-01" to "2023-03-31" is bound, and then the bean switches to type 1 with an empty start time, an empty end time and no chosen start. Today the start field shows the month text, the end field still holds "2023-03-31", and ll_end is hidden. The stale date is out of sight for now, but it appears as soon as a start is chosen and ll_end becomes visible before an end is picked. With the new code the end field is emptied on that binding, so choosing a start shows an empty end field.

A test should bind one holder twice with different SaleDetailBean states. It should check that tv_endTime is empty after a type 1 binding with no end time that follows a binding that had one. It should also check that the month text appears when the start time is empty and is replaced by a non-empty start time. Finally, it should check that ll_end's visibility follows isHasChooseStartTime() in type 1 and is always visible in other types.

@@ -72,32 +72,45 @@
                 }
             }
         }else{
-            SaleDetailBean saleDetailBean = (SaleDetailBean) item.getObject();
-            // For time type 1 the start field first shows the month text and is overwritten only
-            // when a start time is set; for example, with an empty start time the month text stays
-            // visible.
-            if (saleDetailBean.getTimeType() == 1){
-                helper.setText(R.id.tv_startTime,saleDetailBean.getMothTime());
-                if(!TextUtils.isEmpty(saleDetailBean.getStartTime())){
-                    helper.setText(R.id.tv_startTime,saleDetailBean.getStartTime());
-                }
-                if(!TextUtils.isEmpty(saleDetailBean.getEndTime())){
-                    helper.setText(R.id.tv_endTime,saleDetailBean.getEndTime());
-                }
-                // setGone(id, true) makes the view visible, so for time type 1 the end-date block
-                // appears only after a start date was picked, while other time types always show
-                // it.
-                if(saleDetailBean.isHasChooseStartTime()){
-                    helper.setGone(R.id.ll_end,true);
-                }else {
-                    helper.setGone(R.id.ll_end,false);
-                }
-            }else {
-                helper.setGone(R.id.ll_end,true);
-                helper.setText(R.id.tv_startTime,saleDetailBean.getStartTime());
-                helper.setText(R.id.tv_endTime,saleDetailBean.getEndTime());
-            }
-            helper.setText(R.id.tv_sale_detail,"销售累计:"+ saleDetailBean.getSalesTotal());
+            bindHeader(helper, (SaleDetailBean) item.getObject());
         }
     }
+
+    /**
+     * Writes every header field on each binding. A header holder is bound again whenever its
+     * bean changes, so a field that is only written under a condition would keep the text of an
+     * earlier binding, such as an end date that was cleared since.
+     */
+    private void bindHeader(BaseViewHolder helper, SaleDetailBean saleDetailBean) {
+        CharSequence startText;
+        CharSequence endText;
+        boolean showEnd;
+        if (saleDetailBean.getTimeType() == 1){
+            // For time type 1 the start field shows the month text unless a start time is set;
+            // for example, with an empty start time the month text stays visible.
+            if(TextUtils.isEmpty(saleDetailBean.getStartTime())){
+                startText = saleDetailBean.getMothTime();
+            }else{
+                startText = saleDetailBean.getStartTime();
+            }
+            // An empty end time clears the field instead of leaving the previous end date.
+            if(TextUtils.isEmpty(saleDetailBean.getEndTime())){
+                endText = "";
+            }else{
+                endText = saleDetailBean.getEndTime();
+            }
+            showEnd = saleDetailBean.isHasChooseStartTime();
+        }else {
+            startText = saleDetailBean.getStartTime();
+            endText = saleDetailBean.getEndTime();
+            showEnd = true;
+        }
+        helper.setText(R.id.tv_startTime,startText);
+        helper.setText(R.id.tv_endTime,endText);
+        // setGone(id, true) makes the view visible, so for time type 1 the end-date block
+        // appears only after a start date was picked, while other time types always show
+        // it.
+        helper.setGone(R.id.ll_end,showEnd);
+        helper.setText(R.id.tv_sale_detail,"销售累计:"+ saleDetailBean.getSalesTotal());
+    }
 }
